When a DashboardConsumer is built with an object that does not match its type number, it fails with a bare ClassCastException. The message never gives the type number, although that number decides which class is needed, and the catch-all branches serve many numbers. The view model cast in type 1 and the scope cast in type 27 are just as terse. Each of these failures should state the type number, which value was wrong, the class needed and the class found. It should remain a ClassCastException, and a null view model or scope should be reported the same way. Correct wiring must behave as before.

DashboardConsumer holds one `obj: Any` and one integer `type`, and both `accept` and `apply` choose a class to cast `obj` to from that integer. Nothing ties the two constructor arguments together at compile time. A wrong pair therefore only shows up when a value arrives and a cast such as `obj as DashboardCallback` fails.

At that point the exception comes straight from the cast. Its text gives the class that was found and the class that was wanted, but not `type`. The integer is the most useful fact here, because the mistake is either a wrong number or a wrong object, and the number is what one would search for at the construction sites.

The stack trace does not fill this gap reliably. A line number identifies the branch when the branch serves a single type, but both methods end in an `else` that takes every remaining integer. In `accept`, types 5, 9 and 10 all land there with any other unlisted number, so the same line and the same kind of message can stand for several different wiring mistakes.

Take `DashboardConsumer(lambda, 5)`, where `lambda` is an `ActionLambda`, and suppose something calls `accept` on it. Type 5 is only handled specially in `apply`, so `accept` goes to `else` and tries to cast to `TripPresenterAction`. Today the message mentions those two classes and nothing about 5. With the new code it reads "DashboardConsumer type 5 needs obj to be", then the full name of `TripPresenterAction`, then "but it is" and the full name of `ActionLambda`. That points directly at a type meant for `apply` being used as a consumer.

A second example is type 13 built with a `TripButtonsBinder`. The present cast fails on `TripFragmentCallbacks` without saying that the number is 13, while types 12 to 23 all want that same class. The new message includes 13, so a neighbouring number typed by mistake is easy to recognise. A correctly built type 13 still gets its `TripFragmentCallbacks` and still calls `invoke(value)` on it.

I want one place that produces the text, so I add a private inline function with a reified type parameter, `castOrFail`, which does a safe cast and throws when the result is null. A thin `target` function applies it to `obj`. Each branch then says `target<DashboardCallback>().invoke(value)`, which is as short as the old form, and the mapping from type to class stays readable in the `when`.

Wrapping the whole `when` in a try block that catches ClassCastException and adds the type would be less typing, but it would be wrong. The branches call `invoke` on foreign objects, and a ClassCastException thrown inside one of those would be relabelled as a wiring fault of this class. With the check placed on the cast alone, exceptions from `invoke` pass through exactly as they are.

Another option is to validate `obj` in the constructor so that the failure comes earlier. The class serves both `Consumer` and `Function`, and the same integer can mean different classes in the two methods, as 5 and 9 show. The constructor cannot know which method will be called, so it would either reject valid pairs or accept wrong ones. Making the `else` branches reject unknown numbers is also out, because those numbers are served today and callers probably depend on that.

Two casts do not concern `obj` itself. Type 1 casts the fragment's `viewModel` to `DashboardPresenter`, and type 27 casts `scopeProvider.scope` to `CompletableSource`. If these reported a plain class mismatch, a reader could wrongly suspect the constructor argument, so `castOrFail` takes a role text. The message then says "viewModel" or "scope" instead of "obj". In type 1 both the fragment and the view model go through the check, and each failure is distinguishable from the other.

Null deserves a thought. `obj` is declared as `Any`, so it cannot be null, but the view model or the scope might be. An unsafe `as` on null to a non-null type fails with a null-specific exception whose class depends on the Kotlin version, a NullPointerException in current ones. With the safe cast, null falls into the same path and gives a ClassCastException whose message ends in "but it is null". That is a visible difference for those two values, and I think it is the right one, since the cause is the same kind of wiring fault.

The exception class otherwise stays ClassCastException, so code that handles it by class keeps working. I also leave the order of steps in type 27 alone. The scope is still cast at the point where `ScopedCompletable` is built, after the button action has been created. The header comment already promises a ClassCastException for a wrong `obj`, so I extend it to say that the type and both classes are named. The comment beside types 28 and `else` remains true as written.

A test should pin down the message parts rather than the whole sentence: the type number, the needed class name and the actual class name. Good cases are an `ActionLambda` with type 5 passed through `accept`, the wrong object with type 5 passed through `apply`, and an unlisted number in each method to cover the `else` branches. One more case should let a correct target throw its own ClassCastException from `invoke` and check that it arrives unaltered. The type 1 and type 27 casts need Android objects, so they are probably better covered with fakes or an instrumented test.

@@ -3,8 +3,8 @@
  * accept forwards the value to a dashboard callback, item action, dispatch lambda, trip fragment
  * callback, trip buttons binder or trip presenter action, and apply forwards to an action lambda
  * or stats source function. The obj given at construction must be of the class the chosen branch
- * casts to, or a ClassCastException follows. Types 1 and 27 run their own logic instead of
- * forwarding.
+ * casts to, or a ClassCastException naming the type and both classes follows. Types 1 and 27 run
+ * their own logic instead of forwarding.
  */
 package pl.taltaza.motolog.app.ui.overview.dashboard
 
@@ -35,37 +35,37 @@
 
     override fun accept(value: Any?) {
         when (type) {
-            0 -> { (obj as DashboardCallback).invoke(value) }
+            0 -> { target<DashboardCallback>().invoke(value) }
             1 -> {
                 // The fragment's view model is cast to DashboardPresenter, and the period resets
                 // to the current month without writing the custom-period preferences.
-                val viewModel = (obj as DashboardFragment).viewModel as DashboardPresenter
+                val viewModel = castOrFail<DashboardPresenter>(target<DashboardFragment>().viewModel, "viewModel")
                 viewModel.applyPeriod(viewModel.periodKey, StatPeriod(DateRange.THIS_MONTH))
             }
-            2 -> { (obj as DashboardCallback).invoke(value) }
-            3 -> { (obj as DashboardCallback).invoke(value) }
-            4 -> { (obj as DashboardCallback).invoke(value) }
-            6 -> { (obj as DashboardItemAction).invoke(value) }
-            7 -> { (obj as DashboardItemAction).invoke(value) }
-            8 -> { (obj as DashboardItemAction).invoke(value) }
-            11 -> { (obj as DispatchLambda).invoke(value) }
-            12 -> { (obj as TripFragmentCallbacks).invoke(value) }
-            13 -> { (obj as TripFragmentCallbacks).invoke(value) }
-            14 -> { (obj as TripFragmentCallbacks).invoke(value) }
-            15 -> { (obj as TripFragmentCallbacks).invoke(value) }
-            16 -> { (obj as TripFragmentCallbacks).invoke(value) }
-            17 -> { (obj as TripFragmentCallbacks).invoke(value) }
-            18 -> { (obj as TripFragmentCallbacks).invoke(value) }
-            19 -> { (obj as TripFragmentCallbacks).invoke(value) }
-            20 -> { (obj as TripFragmentCallbacks).invoke(value) }
-            21 -> { (obj as TripFragmentCallbacks).invoke(value) }
-            22 -> { (obj as TripFragmentCallbacks).invoke(value) }
-            23 -> { (obj as TripFragmentCallbacks).invoke(value) }
-            24 -> { (obj as TripButtonsBinder).invoke(value) }
-            25 -> { (obj as TripButtonsBinder).invoke(value) }
-            26 -> { (obj as TripButtonsBinder).invoke(value) }
+            2 -> { target<DashboardCallback>().invoke(value) }
+            3 -> { target<DashboardCallback>().invoke(value) }
+            4 -> { target<DashboardCallback>().invoke(value) }
+            6 -> { target<DashboardItemAction>().invoke(value) }
+            7 -> { target<DashboardItemAction>().invoke(value) }
+            8 -> { target<DashboardItemAction>().invoke(value) }
+            11 -> { target<DispatchLambda>().invoke(value) }
+            12 -> { target<TripFragmentCallbacks>().invoke(value) }
+            13 -> { target<TripFragmentCallbacks>().invoke(value) }
+            14 -> { target<TripFragmentCallbacks>().invoke(value) }
+            15 -> { target<TripFragmentCallbacks>().invoke(value) }
+            16 -> { target<TripFragmentCallbacks>().invoke(value) }
+            17 -> { target<TripFragmentCallbacks>().invoke(value) }
+            18 -> { target<TripFragmentCallbacks>().invoke(value) }
+            19 -> { target<TripFragmentCallbacks>().invoke(value) }
+            20 -> { target<TripFragmentCallbacks>().invoke(value) }
+            21 -> { target<TripFragmentCallbacks>().invoke(value) }
+            22 -> { target<TripFragmentCallbacks>().invoke(value) }
+            23 -> { target<TripFragmentCallbacks>().invoke(value) }
+            24 -> { target<TripButtonsBinder>().invoke(value) }
+            25 -> { target<TripButtonsBinder>().invoke(value) }
+            26 -> { target<TripButtonsBinder>().invoke(value) }
             27 -> {
-                val footerViewHolder = obj as TripFooterViewHolder
+                val footerViewHolder = target<TripFooterViewHolder>()
                 // The delete button is disabled at once, before the delay starts.
                 footerViewHolder.binding.deleteTripButton.isEnabled = false
                 val unit = TimeUnit.SECONDS
@@ -77,7 +77,8 @@
                 val buttonAction = ViewHolderAction(footerViewHolder, 3)
                 // The delay is bound to the view holder's scope, and on completion
                 // ViewHolderAction with code 3 runs against the same holder.
-                ScopedCompletable(0, delay, scopeProvider.scope as CompletableSource).subscribe(buttonAction)
+                val scope = castOrFail<CompletableSource>(scopeProvider.scope, "scope")
+                ScopedCompletable(0, delay, scope).subscribe(buttonAction)
                 val presenter = footerViewHolder.presenter
                 // The trip lookup below starts right away, not after the delay.
                 val trips = presenter.tripState.trips
@@ -93,17 +94,26 @@
             }
             // Type 28 and every accept type not listed above, such as 5, 9 and 10, cast obj to
             // TripPresenterAction.
-            28 -> { (obj as TripPresenterAction).invoke(value) }
-            else -> { (obj as TripPresenterAction).invoke(value) }
+            28 -> { target<TripPresenterAction>().invoke(value) }
+            else -> { target<TripPresenterAction>().invoke(value) }
         }
     }
 
     override fun apply(p0: Any): Any? {
         return when (type) {
-            5 -> (obj as ActionLambda).invoke(p0)
+            5 -> target<ActionLambda>().invoke(p0)
             // Type 9 and all other types go to StatsSourceFunction; only 5 goes to ActionLambda.
-            9 -> (obj as StatsSourceFunction).invoke(p0)
-            else -> (obj as StatsSourceFunction).invoke(p0)
+            9 -> target<StatsSourceFunction>().invoke(p0)
+            else -> target<StatsSourceFunction>().invoke(p0)
         }
     }
+
+    private inline fun <reified T : Any> target(): T = castOrFail<T>(obj, "obj")
+
+    // Only the cast itself is checked here, so exceptions thrown by the targets stay untouched.
+    private inline fun <reified T : Any> castOrFail(source: Any?, role: String): T =
+        source as? T ?: throw ClassCastException(
+            "DashboardConsumer type $type needs $role to be ${T::class.java.name}, " +
+                "but it is ${source?.javaClass?.name}"
+        )
 }
